The UPI ID suggestions ignore what the user has typed after '@'. With "alice@ok" every suffix of the provider is still offered, even when only one fits, and a finished ID still has the list open below it. Suggestions should narrow to the typed suffix, show the full ID each row would produce, and disappear once nothing is left to complete or while no name is entered. A suffix that fits none should still offer them all. A prefilled provider should get its icon and suggestions at once, and picking a valid suggestion should remove a shown error, as typing does.

The suggestion block currently asks three things before it shows UpiIdSuggestionList: the selected provider has a non-empty handleSuffixes list, the input is longer than one character, and openAutoCompleteList is true. The typed text is only measured, never compared with the suffixes. The list therefore looks the same for "alice", "alice@ok" and "alice@upi", which makes it a fixed menu and not a completion of what the user is writing.

Take a provider with the suffixes "upi" and "okbank" and a focused input that holds "alice@ok". Today the condition passes and the rows read "@upi" and "@okbank". With the matching I want, only "okbank" starts with "ok", so there is one row, and it reads "alice@okbank". If the input holds "alice@upi", today's list still offers both suffixes, one of which would produce exactly the text already there. Under the new rule the result is empty and the list closes.

I want the decision in one plain function, completedUpiIds, which takes the input and the provider's suffixes and returns the IDs to offer. The composable then only checks focus and whether that result is empty. Putting more conditions into the nested ifs would also work, but the split at '@' would then exist both there and in onSuggestionSelected, which does its own indexOf('@') today. Two copies of that rule could drift apart.

The split itself stays as it is: the first '@' separates the name from the suffix. For "alice@ok@x" the name is "alice" and the suffix is "ok@x", so a picked suggestion still replaces everything after the first '@'. A small private class, TypedUpiId, holds the two halves and builds a completed ID from them. Without an '@' its suffix is the empty string, which every suffix starts with, so "alice" still offers the whole list.

Matching is by prefix and ignores case, because a keyboard may capitalise and a user who types "alice@OK" means the same suffix. The completed ID uses the provider's own spelling. The comparison that removes an already finished ID is exact, so "alice@UPI" still offers "alice@upi", since picking it does change the text. The order stays the provider's order, because filter and map both preserve it.

The awkward case is a suffix that matches nothing. Hiding the list looks natural, but it would take something away. Suppose the user has "alice@upi" and then switches to a provider whose only suffix is "okbank". Today the focused input offers "@okbank", and one tap repairs the ID. Strict filtering would leave the user with no help exactly when the suffix is wrong. So when no suffix matches, I fall back to the full list, and the row reads "alice@okbank". The same fallback covers a simple typing mistake.

The fallback has to come before the removal of the finished ID. If I removed the finished ID first, "alice@upi" would have no match left and the fallback would reopen the whole list under a complete ID. With the order reversed, "upi" counts as a match, the fallback is not used, and only then is the identical ID dropped. This ordering deserves a comment, because the two steps look interchangeable.

The minimum of two characters remains, now under a named constant: the present check is length > 1 and the new one rejects length < 2, which is the same bound. I add one more condition, namely that the name must not be blank. At present "@o" passes the length check, and picking "upi" turns it into "@upi", which has no name at all. An ID like that is not worth suggesting.

The other gap is the prefilled provider. selectedFieldToken starts from the provider field's initial value, but maybeSelectedEntity starts as null and is only written in onProviderSelected. A form that arrives with a provider already chosen therefore has neither icon nor suggestions until the user picks from the dropdown. I could seed maybeSelectedEntity from the map, but it would still be a second copy of what the id already determines. Deriving selectedProvider from selectedFieldToken and possibleSearchFields removes that copy, and onProviderSelected no longer needs the map or the extra state.

Deriving it has one further effect. If the composable receives a new form with changed providers, the icon and the suffixes follow the new provider list, whereas the remembered object would keep the earlier ones. That seems right to me. An id that is missing from the map still gives null, which means no icon and no suggestions, just as a failed lookup on selection does now.

Picking a suggestion has its own inconsistency. onUpiIdChanged runs validateField while an error is showing and clears the error if the value passes. onSuggestionSelected writes the text and calls updateValue, but it never touches the error. A user who types a bad suffix, sees an error and then taps a correct suggestion keeps the red input over a valid ID, at least until the handler reports again. Since a row now carries the complete ID, picking it can simply call onUpiIdChanged with that ID and then clear focus. The handler still receives the value once, before focus is dropped.

Showing the full ID in each row, and not just "@okbank", makes the tap predictable, because the row is the text that ends up in the input. The cost is a longer row when the name is long, and it probably wraps inside the Row. I accept that here. I also keep ImmutableList as the parameter type of UpiIdSuggestionList, so the result is converted with toImmutableList from the collections library that the file already imports from. The empty results use persistentListOf from the same package.

Nothing changes for the code that calls ClcsPaymentFormUpi, because its parameters stay as they are and every other function involved is private. What is noticeable is on screen: fewer and longer rows, an icon for a prefilled provider, and an error that goes away after a valid pick. The comments that describe the old state, including the one saying that a prefilled provider has no icon, have to change along with the behaviour.

Tests should pin the visible results with the suffixes "upi" and "okbank". "alice" gives both IDs in that order, "alice@ok" and "alice@OK" give only "alice@okbank", "alice@upi" gives nothing, "alice@zz" gives both, and "a" and "@o" give nothing. A UI test should also start with a prefilled provider and expect suggestions on focus without any dropdown selection. A last one should show an error on the UPI ID field, pick a suggestion that validates, and check that the error is gone and that the handler received the completed ID.

@@ -1,11 +1,14 @@
 /*
  * Renders a UPI payment form: a provider dropdown and, once a provider id is chosen, a UPI ID text
- * input with domain suggestions and an optional help dialog. Compose state remembered here holds
- * the typed ID, the chosen provider id and object, both error texts, and the focus and dialog
- * flags. Every edit is pushed to the FieldStateHandler through updateValue, while error text comes
- * back through observeError callbacks registered once on entry. An error is cleared locally only
- * when validateField returns null for the new value. Picking a suggestion rewrites the text after
- * '@' and drops focus.
+ * input with suggestions and an optional help dialog. Compose state remembered here holds the typed
+ * ID, the chosen provider id, both error texts, and the focus and dialog flags; the provider object
+ * is looked up from its id. Every edit is pushed to the FieldStateHandler through updateValue, while
+ * error text comes back through observeError callbacks registered once on entry. An error is cleared
+ * locally only when validateField returns null for the new value.
+ *
+ * Suggestions are complete UPI IDs built from the typed name and the provider's suffixes. They are
+ * narrowed by whatever has been typed after '@'. Picking one is handled like typing that ID, and
+ * then drops focus.
  */
 package com.netflix.clcs.ui.payment
 
@@ -64,6 +67,8 @@
 import com.netflix.hawkins.consumer.tokens.compose.colorOf
 import di.a_2
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 @Composable
 fun ClcsPaymentFormUpi(
@@ -78,11 +83,12 @@
   // A non-null initial provider id makes the UPI ID input visible at once, before any dropdown
   // selection.
   val selectedFieldToken = remember { mutableStateOf<String?>(next.providerField().initialValue()) }
-  // Lookup table used on selection; if two providers share an id, associateBy keeps the last one.
+  // Lookup table from id to provider; if two providers share an id, associateBy keeps the last one.
   val possibleSearchFields = next.providers().associateBy { it.id() }
-  // Set only by onProviderSelected, so a provider prefilled through selectedFieldToken has no icon
-  // or suggestions until the user picks from the dropdown.
-  val maybeSelectedEntity: MutableState<UpiProvider?> = remember { mutableStateOf(null) }
+  // Derived from the id instead of being stored next to it, so a provider prefilled through
+  // selectedFieldToken has its icon and suggestions from the first composition. An id that is not in
+  // the map gives null.
+  val selectedProvider: UpiProvider? = selectedFieldToken.value?.let { possibleSearchFields[it] }
   val focusReq = remember { FocusRequester() }
   val focusManager = LocalFocusManager.current
   var shouldShowTokenHelpText: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -123,9 +129,9 @@
     else
       DropdownStatus.Error(tokenHelpText.value!!)
 
-    val selectedIcon = maybeSelectedEntity.value?.icon()
-    // The dropdown icon comes from the provider object, not the id, so it appears only after a
-    // selection resolves through the map.
+    val selectedIcon = selectedProvider?.icon()
+    // The dropdown icon comes from the provider object, not the id, so an id that does not resolve
+    // through the map leaves the dropdown without an icon.
     val dropdownIcon = if (selectedIcon == null)
       null
     else
@@ -137,7 +143,7 @@
       style = DropdownStyle.Standard,
       helpText = next.providerLabel(),
       items = a_2.j(searchFieldItems),
-      selectedItem = { item -> onProviderSelected(onErrorFlow, next, possibleSearchFields, maybeSelectedEntity, selectedFieldToken, tokenHelpText, item) },
+      selectedItem = { item -> onProviderSelected(onErrorFlow, next, selectedFieldToken, tokenHelpText, item) },
       modifier = if (next.fieldId() == tokenRegex) modifier.requestFocusOnStart(focusReq, false) else modifier,
       value = initialTextFieldValue,
       icon = dropdownIcon
@@ -157,12 +163,19 @@
         else
           InputStatus.Default("")
       )
-      // Suggestions need a non-empty suffix list, at least two typed characters and focus on the
-      // input: "ab" while focused shows the list, "a" does not.
-      maybeSelectedEntity.value?.handleSuffixes()?.let {
-        if (currentSearchString.value.length > 1 && !it.isEmpty()) {
-          if (openAutoCompleteList.value)
-            UpiIdSuggestionList(it, maybeSelectedEntity.value?.icon()) { selectedChar -> onSuggestionSelected(onErrorFlow, next, focusManager, currentSearchString, selectedChar) }
+      // Suggestions need focus on the input and at least one ID that would still change the text:
+      // "ab" while focused shows the list, while "a" or an already completed ID does not.
+      val suggestedIds = completedUpiIds(currentSearchString.value, selectedProvider?.handleSuffixes())
+      if (openAutoCompleteList.value && suggestedIds.isNotEmpty()) {
+        UpiIdSuggestionList(suggestedIds, selectedIcon) { completedId ->
+          onSuggestionSelected(
+            onErrorFlow,
+            next,
+            focusManager,
+            currentSearchString,
+            inputHelpText,
+            completedId
+          )
         }
       }
 
@@ -191,15 +204,13 @@
 }
 
 /**
- * Pushes the chosen id to the handler first, then resolves the provider (null for an id not in the
- * map) and stores the id. A shown error is cleared only if the new value validates; otherwise it
- * stays until the handler reports again.
+ * Pushes the chosen id to the handler first, then stores it; the provider object follows from the
+ * stored id in the next composition. A shown error is cleared only if the new value validates;
+ * otherwise it stays until the handler reports again.
  */
 private fun onProviderSelected(
   onErrorFlow: FieldStateHandler,
   next: UpiPaymentForm,
-  possibleSearchFields: Map<String, UpiProvider>,
-  maybeSelectedEntity: MutableState<UpiProvider?>,
   selectedFieldToken: MutableState<String?>,
   tokenHelpText: MutableState<String?>,
   item: DropdownOption
@@ -207,7 +218,6 @@
   val selectionSearchToken = FieldValue.Simple.Text(item.id())
 
   onErrorFlow.updateValue(selectionSearchToken, next.providerField())
-  maybeSelectedEntity.value = possibleSearchFields[item.id()]
   selectedFieldToken.value = item.id()
   if (tokenHelpText.value != null) {
     if (validateField(next.providerField(), selectionSearchToken) == null)
@@ -256,8 +266,58 @@
 
 
 /**
- * Each row shows the suffix prefixed with "@" but hands the bare suffix to onItemClick; the
- * provider image, when present, leads every row.
+ * Inputs shorter than this get no suggestions, so the list stays closed after the first character.
+ */
+private const val MIN_SUGGESTION_INPUT_LENGTH = 2
+
+/**
+ * The input text split at its first '@': "alice@ok" has the name "alice" and the suffix "ok". The
+ * suffix is empty both for "alice" and for "alice@".
+ */
+private class TypedUpiId(input: String) {
+  val name: String = input.substringBefore('@')
+  val suffix: String = input.substringAfter('@', "")
+
+  /**
+   * Replaces whatever was typed after the name: both "alice" and "alice@ok" with "upi" become
+   * "alice@upi".
+   */
+  fun completedWith(handleSuffix: String): String = "$name@$handleSuffix"
+}
+
+/**
+ * The complete UPI IDs to offer for the input, in the order of handleSuffixes. With the suffixes
+ * "upi" and "okbank", "alice" gives "alice@upi" and "alice@okbank", "alice@ok" gives only
+ * "alice@okbank", and "alice@upi" gives nothing because it is already complete.
+ */
+private fun completedUpiIds(
+  input: String,
+  handleSuffixes: ImmutableList<String>?
+): ImmutableList<String> {
+  if (handleSuffixes == null || input.length < MIN_SUGGESTION_INPUT_LENGTH)
+    return persistentListOf()
+
+  val typedId = TypedUpiId(input)
+  // "@ok" has no name yet, so any completion of it would be an unusable ID.
+  if (typedId.name.isBlank())
+    return persistentListOf()
+
+  val matchingSuffixes = handleSuffixes.filter { it.startsWith(typedId.suffix, ignoreCase = true) }
+  // A suffix that fits none of the provider's, for example one left over from another provider, can
+  // still be corrected by picking from the full list.
+  val offeredSuffixes = matchingSuffixes.ifEmpty { handleSuffixes }
+
+  // The finished ID is dropped only after the fallback above; dropping it earlier would leave no
+  // match and reopen the full list below a complete ID.
+  return offeredSuffixes
+    .map { typedId.completedWith(it) }
+    .filter { it != input }
+    .toImmutableList()
+}
+
+/**
+ * Each row shows a completed UPI ID and hands the same text to onItemClick; the provider image,
+ * when present, leads every row.
  */
 @Composable
 private fun UpiIdSuggestionList(
@@ -281,7 +341,7 @@
         styleClass?.let {
           ClcsImage(styleClass)
         }
-        HawkinsText("@$item")
+        HawkinsText(item)
       }
     }
   }
@@ -295,34 +355,26 @@
 }
 
 /**
- * The first '@' splits the input, and everything after it is replaced: "alice@ok" with "upi"
- * becomes "alice@upi", while "alice" becomes "alice@upi".
+ * A suggestion is already a complete ID, so picking one takes the same path as typing it: the text
+ * is stored, pushed to the handler, and a shown error is removed if the ID validates.
  */
 private fun onSuggestionSelected(
   onErrorFlow: FieldStateHandler,
   next: UpiPaymentForm,
   focusManager: FocusManager,
   currentSearchString: MutableState<String>,
-  s: String
-) {
-  val postfixIndex = currentSearchString.value.indexOf('@')
-
-  currentSearchString.value = if (postfixIndex != -1) {
-    "${currentSearchString.value.substring(0, postfixIndex+1)}${s}"
-  } else {
-    "${currentSearchString.value}@${s}"
-  }
-
-  // Reads the value just written, so the handler receives the completed ID.
-  onErrorFlow.updateValue(FieldValue.Simple.Text(currentSearchString.value), next.upiIdField())
+  inputHelpText: MutableState<String?>,
+  completedId: String
+) {
+  onUpiIdChanged(onErrorFlow, next, currentSearchString, inputHelpText, completedId)
   // Clearing focus fires onFocusChanged on the input, which sets openAutoCompleteList to false and
   // hides the suggestions.
   focusManager.clearFocus()
 }
 
 /**
- * selectedChar carries the whole new input text, which replaces the stored value instead of being
- * appended.
+ * selectedChar carries the whole new input text, typed or taken from a suggestion, which replaces
+ * the stored value instead of being appended.
  */
 private fun onUpiIdChanged(
   onErrorFlow: FieldStateHandler,
@@ -336,8 +388,8 @@
 
   onErrorFlow.updateValue(searchToken, next.upiIdField())
 
-  // Validation runs only while an error is showing, and a passing value removes it; new errors
-  // appear only via the handler's observeError callback.
+  // Validation runs only while an error is showing, and a passing value, typed or picked, removes
+  // it; new errors appear only via the handler's observeError callback.
   if (inputHelpText.value != null) {
     if (validateField(next.upiIdField(), searchToken) == null)
       inputHelpText.value = null
